A page request on the order list cannot really be controlled once it has started. The handle that refresh and loadMore return always says it is not running, and cancelling it stops whichever request began last, even another one. Cancelling a later page also leaves the page position advanced, so the next loadMore skips that page and its orders never appear.

Each handle should report whether its own request is still in progress and cancel only that request. A cancelled later page should be asked for again next time. A request left over from before a refresh must not move the position of the new list.

The handle that comes back from refresh and loadMore is close to decorative at present. Its isRunning returns a constant false, and its cancel disposes the shared disposable field, which onSubscribe overwrites every time a request starts. So the handle knows nothing of the request it was made for, and a screen that wants to ask whether this page is still loading, or to drop exactly this page, has no way to do so.

The page counter is the part that matters most for an order list. loadMore increments currentPageNumber before it asks for anything, and the only place that takes the step back is onError. Disposing a subscription does not lead to onError on the observer, so a cancelled page leaves the counter where loadMore put it.

With concrete numbers: the first page is loaded and the counter is 1. loadMore moves it to 2 and requests page 2, and the caller cancels. Under the present lines the counter stays at 2, the next loadMore requests page 3, and the orders on page 2 are missing from the list until a refresh. With the change, cancel puts the counter back to 1 and the next loadMore requests page 2 again.

The second case is about which request gets stopped. Suppose refresh returns handle A, and loadMore is called before A is answered and returns handle B. The field now holds B's subscription. Today A.cancel() disposes B, while A's request carries on and delivers its data. With one subscription per handle, A.cancel() stops A, B keeps running, and the counter stays at 2 because A asked for page 1 and has no step to undo.

I want the state to live in the handle itself, so I make a small inner class, PageRequest, that implements RequestHandle and holds its page, its subscription and whether it is finished. The tempting smaller fix is to keep the shared field and let isRunning look at it, but that would report the newest request's state for every handle, which is the same confusion in a new spot. Making the observer double as the handle would also save an object, but SafeConsumer is a class from elsewhere in the program and I would rather not mix its members with those of RequestHandle.

Stepping back has to be one rule used by both failure and cancellation. The present condition, page greater than 1 and the counter still equal to that page, is right while the list is being extended: if page 3 is cancelled after another loadMore has moved the counter to 4, the counter must not be dragged back. I keep that condition and move it into PageRequest, so onError and cancel cannot drift apart.

Comparing page numbers alone is not enough across a refresh, though. Take loadMore for page 2, then refresh, then loadMore for page 2 of the new list. If the first page 2 request fails late, the present condition sees 2 == 2 and sets the counter to 1, although the newer page 2 may be about to succeed; the next loadMore then asks for page 2 once more and repeats its orders. Cancelling an old handle would run into the same trap, so adding cancellation without handling it would widen the hole.

I therefore count refreshes in listGeneration and have each request remember the value it started under. Stepping back also requires that the two still match. Checking that the request is simply the newest one looks simpler, but it breaks a different case: pages 2 and 3 overlap, page 3 fails and the counter goes to 2, then page 2 fails. Today that correctly ends at 1, whereas a newest-only check would leave it at 2 and lose page 2. The generation leaves that sequence as it is.

The order of things at the end of a request needs care. I mark the request finished before sendData or sendError is called, so that a callback that looks at its handle sees false rather than a request that seems to be in flight. Cancel does nothing once the request is finished, which means a late cancel after success cannot step the counter back over a page that has arrived. A second cancel is harmless for the same reason.

Some behaviour stays on purpose. A cancelled request still sends nothing to its callback. A cancelled refresh leaves the counter at 1, just as a failed one does. An older request that succeeds after a refresh still delivers its data and writes hasMorePages; dropping such answers would be a separate decision about what the list receives, and I leave it out. The new fields are as unsynchronised as the counter beside them, which is fine if results arrive on the main thread, as singleResultTransformer probably arranges.

For callers, the signatures of refresh and loadMore do not move, so OrderFragment, which builds its source lazily from the TYPE argument, needs no change. What they can notice is that isRunning now turns true during a request. The paging library may consult it, so I still have to check that nothing there treats a running handle as a reason to refuse work it accepts today.

Tests should pin the counter through currentPage: loadMore then cancel gives 1 again, cancel after success leaves 2, and an old page 2 that fails or is cancelled after a refresh and a new loadMore leaves 2. They should also check that isRunning is true until the answer comes and false inside the callback, and that cancelling the handle of an earlier refresh does not stop a later page from arriving. A source created with status "0", as the existing order list test does, is enough for all of these if the API answers can be held back.

@@ -2,8 +2,9 @@
  * Loads pages of orders for one status from the order list API, for a paged list that calls
  * refresh and loadMore. Each request builds a parameter map from the status, page number and
  * optional filter key, encrypts it, and sends it with the stored token. The page counter, the
- * has-more flag and the latest subscription are shared between calls: refresh resets the counter
- * to 1, loadMore advances it first, and a failed later page steps it back.
+ * has-more flag are shared between calls: refresh resets the counter to 1, loadMore advances it
+ * first, and a failed or cancelled later page steps it back. Each call returns a handle that
+ * reports on and cancels its own request only.
  */
 package com.gardavia.anmo52.ui.order.viewmodel
 
@@ -23,7 +24,11 @@
 
 class OrderDataSource(private val orderType: String?) : IAsyncDataSource<List<OrderItemEntity>> {
     private var filterBean: OrderListFilterItem? = null
-    private var disposable: Disposable? = null
+    /**
+     * Counts refreshes, so a request started before the latest one can be told from those that
+     * belong to the current list.
+     */
+    private var listGeneration: Int = 0
     /**
      * Starts true so paging is allowed before any response; each successful page overwrites it.
      */
@@ -36,13 +41,14 @@
 
     override fun refresh(callback: ResponseSender<List<OrderItemEntity>>): RequestHandle {
         currentPageNumber = 1
+        listGeneration++
         return loadPage(callback, 1)
     }
 
     @Throws(Exception::class)
     override fun loadMore(callback: ResponseSender<List<OrderItemEntity>>): RequestHandle {
-        // Increments before requesting, so from page 1 this asks for page 2; onError rolls the
-        // counter back if that request fails.
+        // Increments before requesting, so from page 1 this asks for page 2; the request rolls the
+        // counter back if it fails or is cancelled.
         return loadPage(callback, ++currentPageNumber)
     }
 
@@ -73,16 +79,18 @@
             }
         }
 
+        val pageRequest = PageRequest(page)
         ApiFactory.apiService
             .orderList(requestParams.encryptParamAES(false), KeyValueStore.getInstance()!!.getString("NEW_TOKEN", "")!!)
             .compose(SchedulersCompat.singleResultTransformer())
             .subscribe(object : SafeConsumer<ApiResponse<PageList<OrderItemEntity>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposable = d
+                    pageRequest.onStarted(d)
                 }
 
                 override fun onSuccess(result: ApiResponse<PageList<OrderItemEntity>>) {
+                    pageRequest.onFinished()
                     // More pages remain while current_page differs from last_page: current 2 of 5
                     // gives true, 5 of 5 gives false.
                     hasMorePages = result.data!!.current_page != result.data!!.last_page
@@ -90,26 +98,54 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Rolls back only if no refresh or loadMore has moved the counter since; e.g.
-                    // page 3 failing with the counter at 3 leaves it at 2.
-                    if (page > 1 && currentPageNumber == page) {
-                        currentPageNumber = page - 1
-                    }
+                    pageRequest.onFinished()
+                    pageRequest.stepBackPage()
                     callback.sendError(e)
-                    disposable = null
                 }
             })
 
-        return object : RequestHandle {
-            override fun cancel() {
-                // Disposes whichever subscription was stored last, which may belong to a newer
-                // request.
-                disposable?.dispose()
+        return pageRequest
+    }
+
+    /**
+     * Handle of one page request. It keeps its own subscription, so cancelling it leaves other
+     * requests alone, and it counts as running until it is answered, fails or is cancelled.
+     */
+    private inner class PageRequest(private val page: Int) : RequestHandle {
+        private val generation = listGeneration
+        private var subscription: Disposable? = null
+        private var finished = false
+
+        fun onStarted(d: Disposable) {
+            subscription = d
+        }
+
+        fun onFinished() {
+            finished = true
+            subscription = null
+        }
+
+        fun stepBackPage() {
+            // Rolls back only if no refresh or loadMore has moved the counter since; e.g. page 3
+            // failing with the counter at 3 leaves it at 2. The generation tells page 3 of this
+            // list from page 3 of a list loaded after a refresh.
+            if (page > 1 && generation == listGeneration && currentPageNumber == page) {
+                currentPageNumber = page - 1
             }
+        }
 
-            override fun isRunning(): Boolean {
-                return false
+        override fun cancel() {
+            // A page that has already arrived must not be stepped back over.
+            if (finished) {
+                return
             }
+            subscription?.dispose()
+            onFinished()
+            stepBackPage()
+        }
+
+        override fun isRunning(): Boolean {
+            return !finished
         }
     }
 }
